When a running countdown ends, anyone watching it can be left with wrong information. During the finish callback, isRunning() can still report true. An observer that registers after the end is handed the last displayed time and never hears that it is over. If refresh() or setDuration() finds that no time is left, observers stay frozen on the old value.

Once a countdown that was running is over, for whichever of these reasons, current observers should be told it has finished, later ones should be told on registration, and the manager should already report it as not running.

The manager keeps two kinds of state for a countdown: remainingTime, which says whether anything is left, and the three strings hours, minutes and seconds, which hold the last displayed time. The trouble is that nothing ties them together when a countdown ends. Each way of ending leaves some of that state behind, and the observers see the leftovers.

The first case is the normal end. onTimeUp calls notifyFinished() and only afterwards sets remainingTime to 0. An observer that asks isRunning() from inside onFinished() therefore still sees a positive remainder and, provided a coupon is present, probably gets true. Several activities decide what to do from isRunning(), so an answer that is wrong at exactly the moment of the end is a real hazard. The order has a second cost: if an observer reacts by calling refresh() and a new countdown starts, the assignment that follows wipes out the new remainder.

The second case is a late observer. addObserver replays the stored time whenever the three strings are non-empty, and the normal end does nothing to empty them. Suppose the last tick was "00", "00", "01" and the timer has then finished. A dialog that registers now receives onTick("00", "00", "01") and nothing after it, since no timer is left to tick or finish. It shows one second remaining for as long as it stays open.

The third case is a refresh. refreshCountdown() cancels the running timer before it does anything else, so from that moment the old timer will never report its end. If the calculation then leaves nothing to count, neither refresh() nor setDuration() says so to anyone. Take a countdown that has been going for ten minutes, followed by setDuration(60). Assuming the recalculation arrives at 0, observers today keep whatever text they had, for example "00", "49", "59", with no further callback. They should get onFinished() once.

I want one place that defines what ending means, so I introduce finishCountdown(). It sets remainingTime to 0, clears the three strings, records in a finished flag that a countdown has ended, and only then calls notifyFinished(). With the state settled first, isRunning() is false throughout the callbacks, and a refresh() made from a callback can start a new countdown without its remainder being overwritten on return. Merely swapping the two statements in onTimeUp would cure the first case but leave the stale text and the silent refresh untouched.

For the refresh path I put a small wrapper, refreshAndSettle(), around refreshCountdown(). It notes whether remainingTime was positive beforehand, recalculates, and calls finishCountdown() if it was positive and no longer is. I could instead notify inside refreshCountdown(), but the init block calls that function too, and a manager under construction has no countdown to end and no observers to tell. The wrapper also leaves the rules for whether a countdown may run exactly where they are; it looks only at the result. Whatever the reason that nothing is left, the watcher's position is the same: the timer has been cancelled.

The comparison matters. I test wasCounting && remainingTime <= 0 rather than equality with zero, because isRunning() treats only a positive remainder as running and I want the two to agree. Requiring wasCounting means that refreshing again after the end does not send a second onFinished() to observers that have already had it. A refresh that still leaves time takes neither branch, so existing observers simply carry on with the new timer.

In addObserver, the finished flag is checked right after the observer is stored. If it is set, only the newcomer receives onFinished(), and the method returns. I do not go through notifyFinished() here, because that would repeat the end to everyone already registered. Storing the observer before calling it means it can remove itself from inside the callback. The replay of a live time keeps its present form, including the fact that it goes through notifyTick.

A flag is needed because remainingTime alone cannot separate a countdown that ran out from one that never ran in this process. For the latter, a new observer gets no callback at all today, and I want that to stay so; announcing an end to a countdown nobody saw begin would be a wider change. startCountDown() resets the flag to false, so after a restart newcomers are treated as watchers of a live countdown. Since the strings were cleared at the end, they do not receive old text before the first tick.

There is one visible consequence for callers. onFinished() can now arrive synchronously, from within addObserver, refresh() or setDuration(), and an observer that is removed and registered again after the end is told again. The discount dialog implements TimerObserver, so its handler still has to be checked for being safe that early, for instance if it registers before its views are ready. The coupon dialog helper calls refresh() and then isRunning(), and that order still works, as the state is settled before refresh() returns. I write the contract down on the interface so that implementers know what to expect.

Tests should pin the behaviour at the end rather than the private fields. An observer that calls isRunning() in onFinished() must read false even with a coupon present. One that registers after the end must get exactly one onFinished() and no onTick, while observers registered earlier get nothing extra. A refresh that exhausts a running countdown must notify once, and a second refresh must stay silent.

Two further cases deserve a test. A refresh that leaves time must send no finish at all. And an observer whose onFinished() restarts the countdown must leave the manager running afterwards, with a newcomer receiving no finish; this is the case the old order of statements breaks most quietly.

@@ -40,13 +40,19 @@
 
     private var seconds: String? = null
 
+    /**
+     * 曾经运行过的倒计时是否已经结束，重新开始计时后恢复为 false
+     * 从未开始过倒计时的时候也是 false
+     */
+    private var finished: Boolean = false
+
     // 创建时即计算并开始倒计时
     init {
         refreshCountdown()
     }
 
     fun refresh() {
-        refreshCountdown()
+        refreshAndSettle()
     }
 
     /**
@@ -54,7 +60,22 @@
      */
     fun setDuration(duration: Long) {
         this.durationSeconds = duration
+        refreshAndSettle()
+    }
+
+    /**
+     * 重新计算倒计时
+     * 如果原本正在计时，而刷新后已经没有剩余时间，则按倒计时结束处理，
+     * 否则观察者会一直停留在最后一次显示的时间上
+     */
+    private fun refreshAndSettle() {
+        val wasCounting = remainingTime > 0
+
         refreshCountdown()
+
+        if (wasCounting && remainingTime <= 0) {
+            finishCountdown()
+        }
     }
 
     private fun refreshCountdown() {
@@ -147,6 +168,23 @@
     }
 
     /**
+     * 结束当前倒计时
+     * 先重置状态再通知：观察者在回调里查询 isRunning() 得到的是 false，
+     * 在回调里调用 refresh() 重新开始的倒计时也不会被覆盖
+     */
+    private fun finishCountdown() {
+        remainingTime = 0
+
+        //清空最后一次显示的时间，避免之后加入的观察者收到过期的时间
+        hours = null
+        minutes = null
+        seconds = null
+
+        finished = true
+        notifyFinished()
+    }
+
+    /**
      * 倒计时结束 通知都
      */
     private fun notifyFinished() {
@@ -187,6 +225,8 @@
     }
 
     private fun startCountDown() {
+        finished = false
+
         countDownTimer?.let { it.cancel() }
 
         if (DebugFlags.enabled) {
@@ -198,8 +238,7 @@
         countDownTimer = FormattedCountDownTimer2(remainingTime, 1000)
         countDownTimer!!.setListener(object : FormattedCountDownTimer2.TickListener {
             override fun onTimeUp() {
-                notifyFinished()
-                remainingTime = 0
+                finishCountdown()
                 if (DebugFlags.enabled) {
                     LogUtils.warn(StringDecoder.decode("", ""),
                             (" timer finish and downTime =  "
@@ -228,6 +267,12 @@
 
         observers.add(observer)
 
+        //倒计时已经结束，只通知新加入的观察者，其他观察者已经收到过结束通知
+        if (finished) {
+            observer.onFinished()
+            return
+        }
+
         if (!TextUtils.isEmpty(hours) && !TextUtils.isEmpty(minutes) && !TextUtils.isEmpty(seconds)) {
             notifyTick(hours!!, minutes!!, seconds!!)
         }
@@ -253,7 +298,16 @@
     }
 
     interface TimerObserver {
+        /**
+         * 倒计时结束，此时 isRunning() 已经返回 false
+         * 除了计时器自然走完，也可能在 refresh() 或 setDuration() 中同步回调；
+         * 如果加入时倒计时已经结束，则在 addObserver() 中直接回调
+         */
         fun onFinished()
+
+        /**
+         * 倒计时进行中，显示时间发生变化
+         */
         fun onTick(hours: String, minutes: String, seconds: String)
     }
 
